Code that is handed a tracker and reports payment events through AztecaPayEventDispatcher cannot report everything the tracker accepts. The dispatcher has no way to pass montos or folio, so the tracker always receives them as empty strings. It also offers no way to reach trackNewAztecaPayEventV2, so a tracker that implements only that method cannot be used through it. Callers should be able to send montos and folio, and to report through the V2 method with all its details. Existing Kotlin and Java calls must keep compiling and deliver the same values as today.

AztecaPayEventDispatcher exists for callers that hold the tracker as an argument. Its only function takes the tracker, the event and five optional strings, and then calls trackNewAztecaPayEvent with the event and those strings. Its own comment states the limitation: montos and folio are not passed, so the tracker receives them as empty strings. A caller that knows both values therefore has no way to report them through the dispatcher, and the loss is silent because the tracker cannot tell an omitted detail from an empty one.

The second gap concerns trackNewAztecaPayEventV2. The file header says that the dispatcher forwards only to the first of the two reporting methods. Both methods are documented as unsupported unless an implementation overrides them, and the default body of the first one throws UnsupportedOperationException. If a tracker overrides only the V2 method, every call through the dispatcher ends in that exception. Such a tracker is probably not hypothetical: NewAztecaPayTrackerImpl handles TAG_056, and it probably does so in the V2 method.

I want the dispatcher to cover the whole contract, so that going through it costs the caller nothing. That means two things: the existing function accepts montos and folio as well, and a matching function forwards to the V2 method. I give the new function the name of the method that it calls. The pairing is then obvious, and a caller who knows the interface needs to learn nothing new.

One alternative is a single function that chooses the method for the caller, for instance by event or by catching UnsupportedOperationException and trying the other method. I reject both variants. Choosing by event would build one implementation's set of handled tags into the contract. Catching the exception could hide a real failure inside a tracker, and the two methods do not take the same details, so a fallback would have to drop some. The caller knows which tracker it holds, so the caller should choose, and the comment on the dispatcher has to say so.

Another alternative is to tell callers to skip the dispatcher and call the tracker directly whenever they need the missing details. That works, but it leaves two styles of reporting side by side, and the choice between them would depend on which strings happen to be needed. Completing the dispatcher is a small change and removes that reason to bypass it.

Compatibility decides where the new parameters go. I put montos and folio after folioError, each with an empty default. A Kotlin call that passes its arguments by position keeps the meaning of every position, and a call that uses names is unaffected. When both are omitted, the tracker receives empty strings for them, exactly as the current comment describes. So no existing Kotlin call changes what it reports.

Java callers need more care, because Java does not see Kotlin default values. With two more parameters and nothing else, a Java call with the tracker, the event and five strings would stop compiling. I mark the function with @JvmOverloads, which also generates the shorter signatures, including today's seven-parameter one. I have not established that Java code calls the dispatcher, but the module does contain Java, since AztecaPayEventTagMap uses the event constants. The annotation is a cheap safeguard, and I use it on the V2 function as well so that both behave alike.

Nearly all the forwarded arguments are plain strings, so the compiler would not notice if two of them were swapped. With seven strings in one call, and with monto in one method against montos in the other, a mix-up is easy to make and hard to spot in a report. I therefore forward with named arguments in both functions. This is slightly longer than the present one-line call, but each value is visibly tied to its parameter.

Take a call with TAG_35 and comercio "Tienda 12", where the caller also knows the folio "A-77". Under the present lines the folio cannot be given, and the tracker receives comercio "Tienda 12" and folio "". Under the new lines the caller adds folio = "A-77", and the tracker receives "A-77" while montos stays "". If the caller leaves folio out, the tracker still receives "", as it does now.

Now take TAG_056 with entrada "menu" and monto "150.00", and a tracker that overrides only the V2 method. Today the dispatcher can only call trackNewAztecaPayEvent, which throws UnsupportedOperationException for that tracker, and monto has no place in the call anyway. With the new function, the V2 method receives entrada "menu", monto "150.00", and empty strings for comercio and folioError. Using the wrong function for a tracker still throws, which is deliberate, and I document the exception on both functions.

Several comments have to follow the behaviour. The header sentence about forwarding only to the first method becomes false, and so does the note about the first six arguments. I also turn the short remarks above the two interface methods into KDoc that points to the matching dispatcher function, so that a reader of the contract finds the route. What remains to be checked is AztecaPayAnalyticsTracker: it overrides trackNewAztecaPayEvent, but whether it does anything with montos and folio once they arrive filled is its own matter.

A test should use a small recording tracker that overrides both methods and give every detail a distinct value, so that a swapped argument shows up at once. It should pin that each dispatcher function calls only its own method, that omitted details arrive as empty strings, and that today's shorter call delivers the same values as before. One more case should use a tracker that overrides neither method and expect UnsupportedOperationException from both functions. A Java call with the seven-parameter signature would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Declares the contract for reporting payment analytics events: a fixed set of event constants
  * plus two reporting methods whose string details default to empty. The default bodies of both
  * methods throw UnsupportedOperationException, so an implementing class must override whichever
- * one its callers use. The nested dispatcher forwards only to the first of them.
+ * one its callers use. The nested dispatcher offers one forwarding function for each of them and
+ * passes on every detail that it is given.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.analitics
 
@@ -95,12 +96,22 @@
         TAG_068
     }
 
-    /** Sends an event through the given tracker, for callers that hold the tracker as an argument. */
+    /**
+     * Sends an event through the given tracker, for callers that hold the tracker as an argument.
+     *
+     * Each function calls the tracker method of the same name and never falls back to the other
+     * one. The caller therefore has to pick the function whose method the tracker overrides.
+     */
     object AztecaPayEventDispatcher {
         /**
-         * Forwards only the first six arguments; montos and folio are not passed, so the tracker
-         * receives them as empty strings.
+         * Forwards all details to [NewAztecaPayTracker.trackNewAztecaPayEvent]. A detail that is
+         * left out reaches the tracker as an empty string.
+         *
+         * The generated overloads keep the shorter signatures callable from Java.
+         *
+         * @throws UnsupportedOperationException if the tracker does not override that method
          */
+        @JvmOverloads
         fun trackNewAztecaPayEvent(
             tracker: NewAztecaPayTracker,
             event: AztecaPayEvent,
@@ -108,11 +119,53 @@
             entrada: String = "",
             credit: String = "",
             comercio: String = "",
+            folioError: String = "",
+            montos: String = "",
+            folio: String = ""
+        ) = tracker.trackNewAztecaPayEvent(
+            event = event,
+            userType = userType,
+            entrada = entrada,
+            credit = credit,
+            comercio = comercio,
+            folioError = folioError,
+            montos = montos,
+            folio = folio
+        )
+
+        /**
+         * Forwards all details to [NewAztecaPayTracker.trackNewAztecaPayEventV2]. A detail that is
+         * left out reaches the tracker as an empty string.
+         *
+         * The parameters follow the order of that method, which differs from the order in
+         * [trackNewAztecaPayEvent]: there is no userType or credit, and monto comes before
+         * folioError.
+         *
+         * @throws UnsupportedOperationException if the tracker does not override that method
+         */
+        @JvmOverloads
+        fun trackNewAztecaPayEventV2(
+            tracker: NewAztecaPayTracker,
+            event: AztecaPayEvent,
+            entrada: String = "",
+            comercio: String = "",
+            monto: String = "",
             folioError: String = ""
-        ) = tracker.trackNewAztecaPayEvent(event, userType, entrada, credit, comercio, folioError)
+        ) = tracker.trackNewAztecaPayEventV2(
+            event = event,
+            entrada = entrada,
+            comercio = comercio,
+            monto = monto,
+            folioError = folioError
+        )
     }
 
-    // Not supported unless an implementation overrides it
+    /**
+     * Not supported unless an implementation overrides it.
+     *
+     * Callers that hold the tracker as an argument can reach this method with the same details
+     * through [AztecaPayEventDispatcher.trackNewAztecaPayEvent].
+     */
     fun trackNewAztecaPayEvent(
         event: AztecaPayEvent,
         userType: String = "",
@@ -127,7 +180,12 @@
         throw UnsupportedOperationException()
     }
 
-    // Not supported unless an implementation overrides it
+    /**
+     * Not supported unless an implementation overrides it.
+     *
+     * Callers that hold the tracker as an argument can reach this method with the same details
+     * through [AztecaPayEventDispatcher.trackNewAztecaPayEventV2].
+     */
     fun trackNewAztecaPayEventV2(
         event: AztecaPayEvent,
         entrada: String = "",
